The resolution list always prints file sizes in megabytes. Large original or high-definition videos end up with labels like "2048.0MB", which are long and hard to read. Sizes of a gigabyte or more should show in GB, and smaller sizes should keep their current MB form.

Today `bindItemView` divides `video.getSize()` by 1024 * 1024 into a float. It formats that value with a `DecimalFormat("0.0")`, appends "MB" and puts it after the resolution title and a space. Every size gets the same treatment. A 2147483648-byte file reads "2048.0MB" and a 52428800-byte file reads "50.0MB". Rows with multi-gigabyte originals become awkward four-digit numbers, which is the gap I want to close.

I could add a second branch inline in `bindItemView`, but that method is already long with its title and status switches. The formatting is a self-contained rule, so I am moving it into a small private helper that takes the byte count and returns the size with its unit. The helper takes a `long`, so it accepts the getter's value whether that is an int or, probably, a long. It keeps the existing "0.0" pattern, so one decimal and the leading zero stay as before. It switches to GB once the MB value reaches 1024, dividing by 1024 again. The row is still the title, a space, then the size. Only the unit and number change for large files.

Some examples under the new rule:
- 52428800 bytes still gives "50.0MB".
- 1572864 bytes still gives "1.5MB".
- 524288 bytes still gives "0.5MB".
- 1073741824 bytes gives "1.0GB" instead of "1024.0MB".
- 1610612736 bytes gives "1.5GB" instead of "1536.0MB".

There is one accepted rounding edge. A value a hair under 1024 MB, such as 1023.97, stays in MB and rounds to "1024.0MB", as it does today. The threshold compares the unrounded value, and I prefer that to a fudge constant.

The explanatory comment above the old conversion describes MB only, so I am rewriting it to state the new rule. The helper gets its own doc comment carrying the leading-zero example. Nothing else in the binding changes. Titles, descriptions, colours and download states behave exactly as before.

A test should check the values on both sides of 1024 MB: 1073741760 bytes, 1073741824 bytes, and a small value such as 524288 bytes, which must keep its "0.5MB" form.

@@ -32,16 +32,9 @@
         VideoTypeHolder viewHolder = (VideoTypeHolder) holder;
 
 
-        // Converts bytes to MB: 52428800 bytes is 50.0 and 1572864 bytes is 1.5, so the row reads
-        // as the title, a space, then 50.0MB.
-        float sizeInMb = (float) video.getSize() / (1024 * 1024);
-
-        // The pattern keeps exactly one decimal and a leading zero, so 524288 bytes prints as 0.5.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
-        String sizeText = decimalFormat.format(sizeInMb);
-
-        String content = video.getResolutionTitle() + " " + sizeText + "MB";
+        // Sizes below 1024 MB read as MB and larger ones as GB: 52428800 bytes is 50.0MB and
+        // 1610612736 bytes is 1.5GB, so the row reads as the title, a space, then the size.
+        String content = video.getResolutionTitle() + " " + formatSize(video.getSize());
 
 
         TextViewUtils.setTextIfNotEmpty(viewHolder.resolutionView, content);
@@ -128,6 +121,19 @@
     }
 
     /**
+     * Formats a byte count with one decimal and a leading zero, so 524288 bytes prints as 0.5MB.
+     * From 1024 MB upward the value is given in GB instead, so 1073741824 bytes prints as 1.0GB.
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        float sizeInMb = (float) bytes / (1024 * 1024);
+        if (sizeInMb >= 1024) {
+            return decimalFormat.format(sizeInMb / 1024) + "GB";
+        }
+        return decimalFormat.format(sizeInMb) + "MB";
+    }
+
+    /**
      * Views are looked up once per holder; statusView is bound to the view with id choosed_img.
      */
     class VideoTypeHolder extends HeaderFooterViewHolder {
